When a push is opened through a notification deeplink, an action button deeplink or the button's "open app" option, the custom payload never reaches the started activity. Only the activity-name path carries it. The payload should arrive as the FSIntentExtras extra on whatever target is finally opened, so apps can read it consistently.

Right now `handleIntent` creates an empty `fs_intent` and puts `FSIntentExtras` on it straight away, before any routing happens. The routing branches then often throw that intent away. The button deeplink branch builds a new `ACTION_VIEW` intent. The `openApp` branch takes the launch intent from the package manager. The notification-deeplink branch calls `buildLaunchIntent` or builds a plain `ACTION_VIEW` intent. The background-launcher fallback also takes a fresh launch intent.

The comment above the declaration already admits that these replacements do not carry `FSIntentExtras` over. In practice, only the activity-name branch delivers the payload, because it calls `setComponent` on the original intent. That is a real gap. An app that opens its home screen or a deeplink from a push gets no payload, even though the notification had one.

The `af` extra already shows the right pattern. It is attached after routing, so it rides on whichever intent was chosen. I want the payload to follow the same rule. I will drop the early `putExtra` and attach `FSIntentExtras` in the same post-routing block as `af`. I considered copying the extras into each branch instead. I rejected that because every branch would need its own line, and a future branch could easily forget it. One attachment point after routing cannot miss a target.

Example: a notification with deeplink "myapp://promo" and payload {"k":"v"}, with no button. Today the started `ACTION_VIEW` intent has no `FSIntentExtras`. After the change it carries `FSIntentExtras` = {"k":"v"}. A notification routed by activity name gets the same extra as before. When the app is in the foreground and no target is chosen, `load_activity` stays false and nothing starts, as before.

There is one edge case. The launcher fallback can leave `fs_intent` null. A non-null payload then makes the `putExtra` throw inside the existing try block, which logs and carries on. After that, `addFlags` fails in the outer catch exactly as it did before. A test should check that the payload is present on the started intent for the button-deeplink, `openApp`, notification-deeplink and launcher paths.

@@ -138,13 +138,12 @@
             boolean track_click = true;
             boolean load_activity = false;
 
-            // Branches below may replace this intent; a replacement does not carry FSIntentExtras
-            // over.
+            // Branches below may replace this intent; the payload extras are attached only once
+            // the final target is settled.
             Intent fs_intent = new Intent();
             String af_extra = null;
 
             if (fs_extras != null){
-                fs_intent.putExtra("FSIntentExtras", fs_extras.toString());
                 if (fs_extras.has("af")){
                     try {
                         // JsonElement.toString gives JSON text, so a payload af of "x" yields
@@ -238,7 +237,11 @@
 
 
             try{
-                // af is added after routing, so it rides on whichever intent was finally chosen.
+                // FSIntentExtras and af are added after routing, so they ride on whichever intent
+                // was finally chosen.
+                if (fs_extras != null){
+                    fs_intent.putExtra("FSIntentExtras", fs_extras.toString());
+                }
                 if (af_extra != null){
                     Logger.log(1, "ADDED AF EXTRAS");
                     fs_intent.putExtra("af", af_extra);
